The handover notes fragment spells out several things more than once. The four caller value keys appear as string literals both where they are stored and where they are passed to the creation dialog. The list view lookup is written twice, and the category catalogue is fetched through its own chain although the fragment already offers the categories. A typo in one copy would silently lose a value. Please have each of these written down in one place and make the creation code easier to read. Users, callers and the dialog should notice no difference.

The creation path in this fragment does several jobs at once. Before it can build the wizard steps, onCreateEntry assembles a bundle of caller values and walks through the core to the category catalogue, and the result callback then finds the list again and tidies it. Most of that repeats knowledge that already has a home elsewhere in the same class, so I want to give each piece a single home and let onCreateEntry read as a sequence of steps.

The bundle keys are the part that worries me most. newInstance writes "KEY_KID", "KEY_NEUKUNDE_UUID", "KEY_TID" and "KEY_REFTIME" as literals, and onCreateEntry repeats each of them twice, once to read and once to write. That makes three copies of every string. If one of them is mistyped, nothing fails to compile: getString simply returns null, getInt returns 0, and the dialog opens without the value. Constants turn that kind of slip into a compile error.

I name the constants after the parameters of newInstance: ARG_BACKEND_ID, ARG_CALLER_UUID, ARG_CALLER_TASK_ID and ARG_CALLER_CONTACT_ID. The literals themselves say little about which parameter they carry, and the names close that gap. The string values have to stay exactly as they are, because the wizard steps probably read the same keys from the bundle they receive. I keep the constants private, since nothing about this cleanup calls for a wider interface, and I note beside them why the strings must not change.

For the copying itself there is a tempting shortcut: Bundle(arguments) or putAll would replace four statements with one. I decide against it because it is not equivalent. newInstance stores only non-null arguments, while the present copying always sets all four keys, with null for a missing string or parcelable and 0 for a missing task id. A wholesale copy would leave absent keys absent and would also carry along anything else that happens to be in the arguments. A small function, callerValues, keeps the four explicit statements and states that contract in its comment.

Take newInstance(null, "u-1", null, null) as an example. The arguments then hold only "KEY_NEUKUNDE_UUID". Today the dialog's bundle ends up with "KEY_KID" set to null, "KEY_NEUKUNDE_UUID" set to "u-1", "KEY_TID" set to 0 and "KEY_REFTIME" set to null. With callerValues the same four keys come out with the same four values. If the fragment has no arguments at all, the safe calls yield null and the task id again falls back to 0, in both forms.

The category check is a second copy of a lookup. onCreateEntry asks for the ready core, then its catalogs, then uebergabebuchKategorien(), and finally tests whether the result is non-null and not empty. The categories property follows the same chain and falls back to arrayOf(). Asking categories.isNotEmpty() therefore gives the same answer: a core that is not ready, a null catalog and a null result all become an empty array, and an empty array means no category step. With two entries in the catalogue both forms give true; with a core that is not ready both give false. The existing comment about null counting as no categories remains correct, so it stays.

The list view is looked up with the same expression in onEntryClicked and in the dialog's result listener. I move it into entryListView, which returns null when there is no view or no such list in the layout. The two places deliberately react differently to null, and I keep that. A click can hardly arrive without a list, and the `!!` there throws if it somehow does. The listener can run when the view is already gone, so it has to do nothing in that case. Folding the null handling into the helper would force one policy on both, which is why it only performs the lookup.

In onEntryClicked I also rename the local that holds the clicked row. It is called view today and shadows the fragment's own view, which the line just above it uses, so the same word means two things within a few lines. Calling it row removes that trap. The offset is still the row's top, or 0 when no row is found for the position, and a missing list still throws at the same point, before the offset is assigned.

The result listener nests two null checks inside an anonymous object that is itself an argument of a long call. I move the list handling into resetListAfterCreation and use early returns. The order is unchanged: scroll to the top first, then look for the footer, then remove it if it exists. Without a list neither happens; with a list but no footer only the scroll happens. refreshList(true, true) stays in the listener, ahead of the call, because it must run even when there is no list view.

While moving that code I reword its comment. It says the footer goes away after a new entry was created, but the listener never looks at success, so the same thing happens when the dialog reports a failure. I describe what the code does and leave the behaviour alone; whether a cancelled dialog should really drop the footer is a separate question. The comment on newInstance also needs adjusting, since it names onCreateEntry as the reader of the arguments and that role passes to callerValues.

For callers nothing moves. UebergabebuchTile creates the fragment through newInstance, whose signature and parameter order are untouched. Inside it, the let blocks use it in place of naming the outer parameter again, which is purely a matter of reading. All the new functions are private, so they add nothing to what the rest of the program can call.

A test worth having would build the fragment with some arguments missing, trigger onCreateEntry against a fake host and assert all four literal keys and their values in the bundle, including 0 for the absent task id. Using the literal strings in that test matters, because it then also guards the constants against being changed. A second case could call the listener with success false and check that the list is refreshed and the footer is gone, and a third could do so without a view and expect no exception from the list handling.

@@ -74,10 +74,9 @@
         // falls back to 0 when no row view is found for that position.
         clickedPosition = position
 
-        val listview = view?.findViewById<ListView>(R.id.listview)
         // The `!!` throws if the fragment has no view or its layout lacks R.id.listview.
-        val view = ViewUtils.findViewAtPosition(listview!!, position)
-        clickedPositionOffset = view?.top ?: 0
+        val row = ViewUtils.findViewAtPosition(entryListView()!!, position)
+        clickedPositionOffset = row?.top ?: 0
 
         val bildView = bildseiteActivity
         if (bildView != null) {
@@ -117,19 +116,10 @@
     override fun isCountVisible(items: Collection<Notiz>): Boolean { return false }
 
     override fun onCreateEntry() {
-        val b = Bundle()
-        // The four values that newInstance stored are copied into the dialog's bundle; a missing
-        // KEY_TID becomes 0.
-        b.putParcelable("KEY_KID", arguments?.getParcelable("KEY_KID"))
-        b.putString("KEY_NEUKUNDE_UUID", arguments?.getString("KEY_NEUKUNDE_UUID"))
-        b.putInt("KEY_TID", arguments?.getInt("KEY_TID") ?: 0)
-        b.putString("KEY_REFTIME", arguments?.getString("KEY_REFTIME"))
-        val corec = NorlaniaApp.getCoreIfReady()
-        val kataloge = corec?.catalogs
-        val uebergabebuchKategorien = kataloge?.uebergabebuchKategorien()
+        val b = callerValues()
         // This is true only when the core is ready and the category catalog is non-empty; a null
         // core or null catalog counts as no categories.
-        val useCategories = uebergabebuchKategorien?.let { it.isNotEmpty() } == true
+        val useCategories = categories.isNotEmpty()
 
         val steps = ArrayList<WizardStepFragment>()
         // The first step gets true exactly when no category step follows it.
@@ -150,17 +140,34 @@
                     override fun onResult(success: Boolean, data: Bundle?) {
                         // The list is refreshed whether or not the dialog reports success.
                         refreshList(true, true)
-                        val listview = view?.findViewById<ListView>(R.id.listview)
-                        if (listview != null) {
-                            listview.smoothScrollToPositionFromTop(0, 0, 0)
-                            // The "load more" footer is dropped after a new entry was created
-                            val footer = activity?.findViewById<View>(R.id.nachladenButtonContainer)
-                            if (footer != null) {
-                                listview.removeFooterView(footer)
-                            }
-                        }
+                        resetListAfterCreation()
                     }
                 })
+    }
+
+    /**
+     * The values stored by newInstance, as they are handed to the creation dialog. All four keys
+     * are always set: an absent value is passed on as null, an absent task id as 0.
+     */
+    private fun callerValues(): Bundle {
+        val values = Bundle()
+        values.putParcelable(ARG_BACKEND_ID, arguments?.getParcelable(ARG_BACKEND_ID))
+        values.putString(ARG_CALLER_UUID, arguments?.getString(ARG_CALLER_UUID))
+        values.putInt(ARG_CALLER_TASK_ID, arguments?.getInt(ARG_CALLER_TASK_ID) ?: 0)
+        values.putString(ARG_CALLER_CONTACT_ID, arguments?.getString(ARG_CALLER_CONTACT_ID))
+        return values
+    }
+
+    /** Null when the fragment has no view or its layout lacks R.id.listview. */
+    private fun entryListView(): ListView? = view?.findViewById<ListView>(R.id.listview)
+
+    // Scrolls to the top and drops the "load more" footer once the creation dialog has reported
+    // a result, successful or not
+    private fun resetListAfterCreation() {
+        val listview = entryListView() ?: return
+        listview.smoothScrollToPositionFromTop(0, 0, 0)
+        val footer = activity?.findViewById<View>(R.id.nachladenButtonContainer) ?: return
+        listview.removeFooterView(footer)
     }
 
     override val categories: Array<Katalogeintrag>
@@ -179,18 +186,25 @@
 
     companion object {
 
+        // These keys are used for the fragment's arguments and for the creation dialog's bundle,
+        // so the strings must stay as they are.
+        private const val ARG_BACKEND_ID = "KEY_KID"
+        private const val ARG_CALLER_UUID = "KEY_NEUKUNDE_UUID"
+        private const val ARG_CALLER_TASK_ID = "KEY_TID"
+        private const val ARG_CALLER_CONTACT_ID = "KEY_REFTIME"
+
         /**
-         * Each argument is put into the bundle only when it is non-null, so onCreateEntry reads
-         * absent keys as null, or 0 for KEY_TID.
+         * Each argument is put into the bundle only when it is non-null, so callerValues reads
+         * absent keys as null, or 0 for ARG_CALLER_TASK_ID.
          */
         fun newInstance(backendId: BackendId?, callerUuid: String?, callerTaskId: Int?, callerContactId: String?):
                 HandoverLogFragment {
             val fragment = HandoverLogFragment()
             val arguments = Bundle()
-            backendId?.let { arguments.putParcelable("KEY_KID", backendId) }
-            callerUuid?.let { arguments.putString("KEY_NEUKUNDE_UUID", callerUuid) }
-            callerTaskId?.let { arguments.putInt("KEY_TID", callerTaskId) }
-            callerContactId?.let { arguments.putString("KEY_REFTIME", callerContactId) }
+            backendId?.let { arguments.putParcelable(ARG_BACKEND_ID, it) }
+            callerUuid?.let { arguments.putString(ARG_CALLER_UUID, it) }
+            callerTaskId?.let { arguments.putInt(ARG_CALLER_TASK_ID, it) }
+            callerContactId?.let { arguments.putString(ARG_CALLER_CONTACT_ID, it) }
             fragment.setArguments(arguments)
             return fragment
         }
